The Koin definition for the initial data source can only be used once in practice. It looks up storage, URL config, cache expiry, time and the function argument by type alone, so every registration of it receives the same bindings. A module that wants a second data source, for example one with a different URL config, has to copy the whole mapper assembly. Let a module choose, per container-resolved argument, which qualified binding is used. A qualifier that matches nothing must fail, not fall back silently. The existing definition must keep its name, type and behaviour.

The definition in `serviceFactory` does two jobs. It resolves six arguments from the container, namely `Dependencies`, `UrlConfig`, `MealPlannerStore`, `CacheExpiryPolicy`, `TimeProvider` and a function type at the end, and it builds an `InitialDataModelJsonMapper` with plain constructor calls. Every one of the six lookups is a bare `get` without a qualifier, so Koin searches by type only. That is fine as long as the application has exactly one initial data source.

The limit appears as soon as a module wants a second one. Koin allows several definitions of one type when they carry different qualifiers, so registering a second `UrlConfig` under `named("preview")` is easy. Registering `serviceFactory` again under that qualifier does not help, however, because the qualifier of the outer registration is not passed on to the `get` calls inside the definition. The second `InitialDataSource` would still be built with the unqualified `UrlConfig`. The only way out today is to write another definition and repeat the complete mapper construction, which then has to be kept in step with this one by hand.

The mapper construction is therefore the part worth reusing, and the lookups are the part that has to vary. I turn the lambda into the result of a function, `initialDataSourceDefinition`, which takes one optional `Qualifier` for each container-resolved argument and returns a `Definition<InitialDataSource>`. The lambda captures those qualifiers and hands each one to its own `get`. The `InitialDataModelJsonMapper` call stays where it is, so a fresh set of mappers is still created on every run of the definition, whichever qualifiers are chosen.

`serviceFactory` has to stay, because modules probably pass it straight to `single` or `factory`. It keeps its name and its declared type and becomes the result of calling the new function without arguments. Each qualifier then defaults to null, and null is also the default of the qualifier parameter of Koin's `get`. Asking for `get<UrlConfig>(null)` is the same lookup as `get<UrlConfig>()`, so the default data source receives exactly the bindings it receives now. Initialising a top-level property from a function in the same file is harmless here, since the function only creates a lambda and touches no other property.

One simpler shape would be a single qualifier applied to all six lookups. I decide against it because a second data source rarely differs in everything. A module that only wants another `UrlConfig` would have to register `TimeProvider` and the rest again under the same qualifier. The obvious cure for that, trying the qualified binding with `getOrNull` and then falling back to the unqualified one, is worse. A misspelt qualifier would quietly produce a data source with the default `UrlConfig`, and nobody would be told. With one parameter per argument, the module states exactly what differs, and a qualifier without a definition is an error.

Reading the choice from Koin's definition parameters would be another route, since the lambda already receives them. That moves the decision to every place that resolves the data source, although which bindings belong together is a matter for the module that registers them. It would also make a forgotten parameter at a resolving site a runtime surprise. Fixing the qualifiers when the definition is created keeps resolving sites free of that knowledge.

Take a container with an unqualified `UrlConfig` A and a second `UrlConfig` B under `named("preview")`. Today, registering `serviceFactory` both without a qualifier and under `named("preview")` gives two data sources that both hold A. With the new function, the second registration uses `initialDataSourceDefinition(urlConfigQualifier = named("preview"))`, and that data source is built with B while the first still gets A. The `MealPlannerStore` of the second is the unqualified one in this example, because `storeQualifier` is left at null.

That last point deserves a sentence in the documentation. Two data sources that read from different URLs but share one store probably overwrite each other's data, depending on how the store keys its content, which I would have to check before claiming more. I do not enforce anything, because sharing may be intended, but the KDoc says that arguments without a qualifier use the same bindings as the default source and mentions the store explicitly.

The failure case is the misspelt qualifier. If a module passes `named("preveiw")` as `urlConfigQualifier` and no such `UrlConfig` exists, `get` does not find a definition and Koin throws when the data source is resolved, not when the module is declared. That is the same moment at which a missing unqualified binding fails today, so no new kind of handling is needed. The KDoc states this, so that nobody expects a fallback.

The function-type argument needs the same treatment as the others. Its lookup takes the type from the constructor parameter, and Koin works with the erased class, so every zero-argument function looks alike to the container. A second function can only be told apart by a qualifier, which makes `functionQualifier` more than a matter of symmetry. The comment about the function type beside that lookup stays true and remains. The header comment and the KDoc do need rewording, because they speak of one definition only.

A test should register two `UrlConfig` instances, one of them qualified, and check which one each data source is built with, if `InitialDataSource` allows that to be observed. It should also check that `serviceFactory` resolves against a container with unqualified bindings only, that an unknown qualifier throws even though an unqualified `UrlConfig` is present, and that two zero-argument functions under different qualifiers are kept apart.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Koin definition that builds the initial data source. It pulls storage, URL, cache
- * expiry and time dependencies from the container, and assembles the tree of JSON mappers with
- * plain constructor calls instead of taking them from the container. Each run of the definition
- * creates a fresh mapper tree, while the container-resolved arguments are whatever instances their
- * own definitions provide.
+ * Supplies Koin definitions that build the initial data source: a default one, and a function that
+ * creates variants of it. They pull storage, URL, cache expiry and time dependencies from the
+ * container, by type alone or under qualifiers that the registering module chooses, and assemble
+ * the tree of JSON mappers with plain constructor calls instead of taking them from the container.
+ * Each run of a definition creates a fresh mapper tree, while the container-resolved arguments are
+ * whatever instances their own definitions provide.
  */
 package app.di.definitions
 
@@ -48,21 +49,50 @@
 import app.json.mappers.WelneVioMealsJsonMapper
 import app.menu.features.FeatureJsonMapper
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 
 /**
- * Runs with a Koin Scope as receiver, so each get resolves its type from the container, taking the
- * type from InitialDataSource's constructor parameter where no type argument is given. No mapper
- * here is shared with other definitions. NutritionListMapper with its NutritionMapper is built
- * twice, once inside MealMainsParser and once as a direct argument, giving two separate instances.
- * The last get() supplies the function-type parameter noted beside it.
+ * The default definition, which resolves every container argument by type alone.
  */
-val serviceFactory: Definition<InitialDataSource> = {
+val serviceFactory: Definition<InitialDataSource> = initialDataSourceDefinition()
+
+/**
+ * Creates a definition of InitialDataSource whose container arguments can each be resolved under a
+ * qualifier of their own. A module can so register a further data source, for example one with
+ * another UrlConfig, beside the default one without repeating the mapper tree.
+ *
+ * An argument whose qualifier is null uses the same binding as in [serviceFactory]. This includes
+ * the MealPlannerStore, so pass [storeQualifier] too if the data sources must not share storage.
+ * A qualifier without a matching definition fails when the data source is resolved; there is no
+ * fallback to the unqualified binding.
+ *
+ * The definition runs with a Koin Scope as receiver, so each get resolves its type from the
+ * container, taking the type from InitialDataSource's constructor parameter where no type argument
+ * is given. No mapper here is shared with other definitions. NutritionListMapper with its
+ * NutritionMapper is built twice, once inside MealMainsParser and once as a direct argument, giving
+ * two separate instances.
+ *
+ * @param dependenciesQualifier selects the Dependencies binding
+ * @param urlConfigQualifier selects the UrlConfig binding
+ * @param storeQualifier selects the MealPlannerStore binding
+ * @param cacheExpiryPolicyQualifier selects the CacheExpiryPolicy binding
+ * @param timeProviderQualifier selects the TimeProvider binding
+ * @param functionQualifier selects the binding of the function-type parameter, which comes last
+ */
+fun initialDataSourceDefinition(
+    dependenciesQualifier: Qualifier? = null,
+    urlConfigQualifier: Qualifier? = null,
+    storeQualifier: Qualifier? = null,
+    cacheExpiryPolicyQualifier: Qualifier? = null,
+    timeProviderQualifier: Qualifier? = null,
+    functionQualifier: Qualifier? = null
+): Definition<InitialDataSource> = {
     InitialDataSource(
-        get<Dependencies>(),
-        get<UrlConfig>(),
-        get<MealPlannerStore>(),
-        get<CacheExpiryPolicy>(),
-        get<TimeProvider>(),
+        get<Dependencies>(dependenciesQualifier),
+        get<UrlConfig>(urlConfigQualifier),
+        get<MealPlannerStore>(storeQualifier),
+        get<CacheExpiryPolicy>(cacheExpiryPolicyQualifier),
+        get<TimeProvider>(timeProviderQualifier),
         InitialDataModelJsonMapper(
             FoodGroupParser(),
             PlanParser(),
@@ -97,6 +127,6 @@
             BadgeMapper()
         ),
         // resolved as a function type () -> T
-        get()
+        get(functionQualifier)
     )
 }
